The splash screen's start-up code repeats itself in several places. The service and privacy links each build their own web-page intent with the same "VV" version rule for picking the page. Both the agree path and the returning-user path spell out the init-then-ad sequence. The dialog is closed through hand-written dismiss calls in three spots. Any change to the page rule or the start-up order has to be made several times and can easily drift. Please consolidate this so each rule lives in one place. The pages opened, titles and start-up order must not change.

Today `showTip` holds almost all of the splash logic inline. The two link handlers, for `tvServer` and `tvPrivate`, are near copies of each other. Each creates a new `Intent` for `WebViewActivity` and stores it in the `mIntent` field. Each puts a title extra, then checks `ADSDK.nowCheckVersion.startsWith("VV")` to choose between a "v" page and a plain page under `ADSDK.HOST`, and starts the activity. The only differences are the title text and the page stem, "server" or "private". The version rule is written twice, and only the first copy carries the comment that explains it. Anyone changing the rule has to remember the second copy.

The start-up sequence is duplicated in the same way. The agree branch does `DataUtil.setFisrtTip`, then `MyApp.getInstance().init()`, then `mDialog.dismiss()`, then `showAD()`. The else branch for returning users does `init()` and `showAD()` on its own. The class comment promises that init always runs before the ad. That holds only because both copies happen to be written in that order.

The dialog dismissal is a third repeat. The top of `showTip` has an `mDialog != null && mDialog.isShowing()` guard before dismissing. The cancel handler and the agree handler each call `mDialog.dismiss()` directly. These are three spellings of "close the dialog if it is up".

The `mIntent` field exists only so the two anonymous listeners have somewhere to put their intent. Its own comment admits that each click overwrites it. Nothing reads it after `startActivity`, so it carries no state worth keeping. A local variable inside one shared method is the honest form. The field is private, so no other class can depend on it.

I plan three small private helpers. The first opens an agreement page from a title and a page stem. It builds the intent locally, picks the suffix "v.html" when the version starts with "VV" and ".html" otherwise, and appends that to `ADSDK.HOST + "/" + page`. The second closes the dialog when it exists and is showing, which is the exact guard already at the top of `showTip`. The third runs `init()`, then closes the dialog, then calls `showAD()`. Both the agree branch and the else branch call that third helper. The two link listeners shrink to one call each with their title and stem.

I could have gone further and collapsed the two listeners into a single listener that switches on the clicked view's id. That would tie the URL choice to layout ids and hide the mapping from title to page. Two one-line listeners, each naming its own title and stem, read more plainly. Another option was to pass full URLs into the helper. That would leave the "VV" check duplicated at each call site, which is the very thing I want to remove. Passing the stem and letting the helper own the rule keeps the rule in one spot. The explanatory comment moves onto that helper's documentation, and I extend it to cover both stems.

Ordering is the subtle part. In the agree branch today the order is: flag cleared, init, dialog dismissed, ad shown. If the start-up helper simply did init plus ad, the agree branch would have to dismiss before calling it, and dismissal would then come before init. To avoid reordering anything, the helper calls init first, then the dismiss helper, then `showAD()`. The agree branch keeps `setFisrtTip` first and then calls the helper, so the sequence is exactly what it was.

For returning users, `mDialog` is never assigned on the else path, so it is null there. The dismiss helper's null check makes the extra call a no-op, and the effective sequence stays init then ad. The cancel handler switches to the dismiss helper too. When Cancel is tapped the dialog is necessarily showing, so `isShowing()` is true and it is dismissed before `finish()`, just as now. At the top of `showTip` the helper replaces the inline guard with identical semantics.

Here are the URL values under both versions, stated in terms of whatever `ADSDK.HOST` holds. With `nowCheckVersion` equal to "VV2", the service link today builds `HOST + "/serverv.html"`. The new code builds `HOST + "/" + "server" + "v.html"`, which is the same string. The privacy link gives `HOST + "/privatev.html"` either way. With a version such as "V2" or "1.0", which does not start with "VV", today's code gives `HOST + "/server.html"` and `HOST + "/private.html"`. The new concatenation `"/" + "server" + ".html"` produces the same text. The titles "《服务协议》" and "《隐私政策》" pass through unchanged, and the extras keep the keys "title" and "url".

Nothing else has to change. `onCreate`, `showAD`, `jumMain` and `onKeyDown` stay as they are, and no new imports are needed. `Intent`, `WebViewActivity`, `MyApp` and `Dialog` are already imported, `ADSDK` is in the same package, and the helpers use only calls the file already makes. The anonymous `View.OnClickListener` style stays, to match the rest of the file. The comments on the cancel and agree handlers remain accurate. The class-level comment about init running before the ad becomes structurally guaranteed rather than true by coincidence.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `showTip`. It also checks that `onKeyDown` with `KEYCODE_BACK` returns true. That key handling is untouched, so the test should behave the same. Useful new tests would check the URLs. On a first launch, clicking the service and privacy views should start `WebViewActivity` with the expected "url" extra, both for a version starting with "VV" and for one that does not. Another test would confirm that agreeing with the box checked clears the first-launch flag and dismisses the dialog, while agreeing with it unchecked leaves the dialog showing.

Overall, this is a pure restructuring. The `mIntent` field and about a dozen lines of copied intent code go away, and the version rule, dialog closing and start-up order each live in one place. External behaviour does not change: the same pages open with the same titles, and the dialog and start-up sequence behave exactly as before.

@@ -35,10 +35,6 @@
      * button handlers can close it.
      */
     private Dialog mDialog;
-    /**
-     * Shared by both link handlers; each click overwrites it with a fresh intent.
-     */
-    private Intent mIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +49,7 @@
     private void showTip() {
 
         if (DataUtil.getFisrtTip(this)) {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
             mDialog = LayoutDialogUtil.createDailog(this, R.layout.dialog_xy_agreement);
             // With cancel disabled, back presses and outside touches cannot dismiss the dialog, so
             // the user has to choose Cancel or agree.
@@ -71,30 +65,13 @@
             tvServer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(APPSplashActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    // A version string starting with "VV", such as "VV2", selects HOST +
-                    // "/serverv.html"; any other value selects "/server.html". The privacy link
-                    // below uses the same rule.
-                    if (ADSDK.nowCheckVersion.startsWith("VV")) {
-                        mIntent.putExtra("url", ADSDK.HOST + "/serverv.html");
-                    } else {
-                        mIntent.putExtra("url", ADSDK.HOST + "/server.html");
-                    }
-                    startActivity(mIntent);
+                    openAgreement("《服务协议》", "server");
                 }
             });
             tvPrivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(APPSplashActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
-                    if (ADSDK.nowCheckVersion.startsWith("VV")) {
-                        mIntent.putExtra("url", ADSDK.HOST + "/privatev.html");
-                    } else {
-                        mIntent.putExtra("url", ADSDK.HOST + "/private.html");
-                    }
-                    startActivity(mIntent);
+                    openAgreement("《隐私政策》", "private");
                 }
             });
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +79,7 @@
                 public void onClick(View v) {
                     // Closing here skips init and leaves the first-launch flag set, so the dialog
                     // appears again on the next launch.
-                    mDialog.dismiss();
+                    dismissDialog();
                     finish();
                 }
             });
@@ -117,16 +94,42 @@
                         // Clearing the flag sends later launches straight to the else branch
                         // below.
                         DataUtil.setFisrtTip(APPSplashActivity.this, false);
-                        MyApp.getInstance().init();
-                        mDialog.dismiss();
-                        showAD();
+                        startApp();
                     }
                 }
             });
         } else {
             // Returning users skip the dialog but still initialize before the ad.
-            MyApp.getInstance().init();
-            showAD();
+            startApp();
+        }
+    }
+
+    /**
+     * Opens one of the agreement pages. A version string starting with "VV", such as "VV2",
+     * selects HOST + "/" + page + "v.html" (for example "/serverv.html" or "/privatev.html");
+     * any other value selects HOST + "/" + page + ".html".
+     */
+    private void openAgreement(String title, String page) {
+        Intent intent = new Intent(APPSplashActivity.this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        String suffix = ADSDK.nowCheckVersion.startsWith("VV") ? "v.html" : ".html";
+        intent.putExtra("url", ADSDK.HOST + "/" + page + suffix);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs MyApp init, closes the agreement dialog if it is up and then shows the ad, so init
+     * always comes before the ad on both first and later launches.
+     */
+    private void startApp() {
+        MyApp.getInstance().init();
+        dismissDialog();
+        showAD();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
